After a configuration change such as a rotation, this screen shows the activity label in the toolbar instead of the title of the section the user was on (new post, comments or stats). The section itself comes back, but its title does not. The toolbar should keep showing the current section's title after the activity is recreated, as it does right after a drawer selection.

The toolbar title is driven by `mTitle`. A drawer selection sets it in `onNavigationDrawerItemSelected` to the entry of `menu_section_blog_items` at the chosen position. `onCreateOptionsMenu` then puts it in the toolbar whenever the drawer is closed. In `onCreate`, though, `mTitle` always starts from `getTitle()`, which is the activity label. On a fresh start that does no harm, because `selectItem(0)` runs right after and overwrites it. After recreation the `savedInstanceState == null` branches are skipped on purpose, since the FragmentManager restores the drawer and the content. Nothing sets `mTitle` again, so the label stays until the user picks another section.

For example, the user opens the drawer, picks position 2 and rotates the device. Before the rotation `mTitle` is `menu_section_blog_items[2]`. After it, the comments list is back in the container, but `onCreateOptionsMenu` writes the activity label into the toolbar. With the fix, the saved state carries the comments string and the toolbar shows it again. The same holds for position 1 and position 3. With the drawer open, the app name is shown in both cases, since that branch does not read `mTitle`.

One option is to work the title out again from the drawer's selected position. That would depend on how `NavigationDrawerFragment` keeps its position, and I would still have to check that it exposes it. Another option is to let each content fragment set the title when it is restored, but that spreads the same job over four classes. The simpler and local fix is to store `mTitle` itself in `onSaveInstanceState` and read it back in `onCreate`. It is a `CharSequence`, so `putCharSequence` and `getCharSequence` fit directly. The key follows the file's habit of inline `com.lanranor.android.` strings, as the extras already do. I fall back to `getTitle()` whenever the bundle lacks the key, so a fresh start behaves exactly as today.

The other edge cases are limited. The state is only ever written by this activity. Process death goes through the same bundle, so it is covered too. On the timeline the lists manage the toolbar spinner and the title display themselves. I leave that alone, because the saved value there is just the timeline entry, as before. `mStoppedBlog` stays out of the bundle. It only bridges a stop and the following resume, and a recreated instance starting with null simply skips the refresh check once, which is the present behaviour.

A test should select the stats section, recreate the activity, and check that the toolbar title equals `menu_section_blog_items[3]` rather than the activity label. A second case should start the activity fresh and confirm the title is still the timeline entry that `selectItem(0)` sets.

@@ -49,7 +49,12 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		mTitle = getTitle();
+		// After recreation the title is that of the section shown, not the activity label.
+		if (savedInstanceState != null && savedInstanceState.containsKey("com.lanranor.android.state.title")) {
+			mTitle = savedInstanceState.getCharSequence("com.lanranor.android.state.title");
+		} else {
+			mTitle = getTitle();
+		}
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		FragmentManager fragmentManager = getFragmentManager();
@@ -102,6 +107,14 @@
 		super.onStop();
 
 		mStoppedBlog = mWebServicesManager.getCurrentBlog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The content is restored by the FragmentManager, its title by onCreate.
+		outState.putCharSequence("com.lanranor.android.state.title", mTitle);
 	}
 
 	@Override
